The quadrilateral's inside test gives inconsistent answers for screen points that fall exactly on its outline. A touch on an edge can count as inside when the corners are stored in one order and as outside when they are stored in the other. Because the corner order comes from wherever the shape was built, a tap on a border line is effectively a coin toss. I'd like callers to be able to ask for points on an edge or corner to count as inside, with the same answer for either corner order. Existing calls should behave exactly as they do now.

The inside test in contains works by winding. It takes the vectors from the query point q to each pair of neighbouring corners, p[0] to p[1] and so on round to p[3] back to p[0]. It asks angle_between for the signed turn between each pair and adds the four turns. If the absolute sum reaches 2π minus epsilon, the point counts as inside. Taking the absolute value is meant to make the corner order irrelevant, and for points strictly inside or strictly outside it does.

The trouble is on the outline. angle_between builds the dot product as newx and the cross product as newy, then hands them to Cos_Sin_Angle. When q sits on an edge, the two vectors to that edge's ends point in opposite directions. The dot product is then negative and the cross product is zero. In Cos_Sin_Angle, x1 is not within epsilon of zero, so it takes atan(0 / negative), which is zero. Then the branch for x1 < 0 and y1 >= 0 adds π. The turn across that edge is therefore always +π, whatever the orientation of the shape. The other three turns add up to +π for one corner order and −π for the other, so the total is either 2π or 0.

A concrete case shows it. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,0) in the middle of the bottom edge. The first turn is between (−5,0) and (5,0): dot −25, cross 0, so +π. The next three come out as atan(2) ≈ 1.107, atan(4/3) ≈ 0.927 and atan(2) ≈ 1.107, which together make π. The sum is 2π, which passes the test, and the point counts as inside. Now store the same square the other way round: (0,0), (0,10), (10,10), (10,0). The same point (5,0) lies on the closing edge from p[3] to p[0]. The first three turns are now −1.107, −0.927 and −1.107, together −π. The closing turn between (5,0) and (−5,0) again has dot −25 and cross 0, so it is +π. The sum is 0 and the point counts as outside. Same shape, same point, opposite answers.

Corners are not much better, though at least they are consistently wrong here. At q = (0,0) on the first ordering, the vector to p[0] is the zero vector. Both turns that involve it reach Cos_Sin_Angle with x1 = 0 and y1 = 0. That takes the vertical branch and yields π/2. The total is π/2 + π/4 + π/4 + π/2 = 3π/2, which fails the test. On the reversed ordering the turns are π/2, −π/4, −π/4 and π/2, which total π/2 and also fail. So a corner is excluded, while an edge point depends on the order.

For a game where shapes come from projected points set through set_point, a tap landing on a border pixel is not rare. What I want is a way to ask "on the outline counts as inside" and get a stable yes. That is the small option to add.

One way would be to patch Cos_Sin_Angle so that the collinear case yields ±π according to some orientation. But Cos_Sin_Angle works on two numbers and knows nothing of the polygon's orientation. A zero cross product with a negative dot product is genuinely ambiguous between +π and −π. Any fix there would just move the inconsistency somewhere else, and it would alter every present caller. Another way would be to require a fixed corner order. The shapes, though, are filled from outside through set_point in whatever order the projection produces, and enforcing an order would change results for those callers. Detecting the outline directly, before the winding sum is even computed, avoids both problems. It is also cheap: four segment tests on integer corners.

The segment test goes in a new method, on_segment, that takes two corners and the query point. It checks that the cross product of (b − a) and (q − a) is zero, so that q is on the line through a and b. It then checks that the dot product of (a − q) and (b − q) is not positive, so that q lies between the ends or on one of them. Both quantities are built from diff, so the style matches the rest of the class. I multiply in double, so a large coordinate cannot overflow an int product. The corners are truncated to whole numbers by add and set_point and the query is an int, so the cross product is an exact whole number. Using zero with epsilon for it therefore amounts to an exact test for zero, which is what I want. When both ends are the same corner, the cross product is always zero, and the dot product is the squared length of q − a. That is not positive only when q equals the corner, so a collapsed edge matches just that one point.

A second method, on_boundary, walks the four edges in exactly the order contains uses, with p[3] joined back to p[0] through (j + 1) % 4. It returns true on the first edge that holds the point. Like contains, it always uses all four corners and ignores count. That matters because the shapes built through set_point leave count at zero.

The option itself is a boolean on a second contains that takes the same four integers plus edges. If edges is set and on_boundary says yes, it returns true straight away. Otherwise it runs the unchanged winding sum. The existing four-argument contains becomes a one-line call to the new one with edges false, so every present caller gets exactly the value it gets now, including the order-dependent edge answers. I am deliberately not making false mean "edges count as outside", because that would change today's results for points that now come out inside. The aq and bq parameters are passed along untouched, as they are today.

A few comments need to follow the code so they stay true. The class comment now mentions the outline option. The angle_between note gains a sentence explaining that opposite vectors always give +π, which is the root of the order dependence. The comment beside the absolute-value check currently claims that either corner order is accepted. That claim holds for interior points but not for edge points, so it now says so and points to the explicit edge check.

With the option on, both orderings of the square above return true for (5,0) before any angle is summed, and so do (0,0) and (10,10). An interior point such as (5,5) is on no edge: every cross product in on_segment is nonzero, for example (10,0) against (5,5) gives 50. It falls through to the winding sum, which is 2π in absolute value either way, so it stays inside. A point like (20,5) fails every segment test and still gives a winding sum near 0.

A test should pin down several things. It should cover the two orderings of one square, with a mid-edge point checked with and without the option; without the option the current pair of answers stays true and false. It should cover a corner point, which is false by default and true with the option. It should check that an interior and an exterior point give the same answer with the option on and off. It should include a point on the line through an edge but beyond its ends, such as (15,0) on the first square, where the dot product of (−15,0) and (−5,0) is 75. That is positive, so on_boundary must report false. Finally, it should cover a quadrilateral with two equal corners, to confirm that the collapsed edge matches only its own point.

@@ -1,7 +1,9 @@
 /*
  * Quadrilateral with four integer corners, filled by add or set_point, that decides whether a
  * screen point lies inside it. contains sums the signed angles between the vectors from the point
- * to each pair of neighbouring corners, using angle_between and Cos_Sin_Angle.
+ * to each pair of neighbouring corners, using angle_between and Cos_Sin_Angle. Callers that want
+ * points on the outline (edges and corners) to count as inside can ask for that explicitly, which
+ * gives the same answer whichever way the corners run.
  */
 package com.example.pentris_stones;
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * True when q lies on the closed segment from a to b. The cross product of (b - a) and (q - a)
+     * must be zero, so q is on the line through a and b, and the dot product of (a - q) and
+     * (b - q) must not be positive, so q sits between the two ends or on one of them. When a and b
+     * are the same corner only that point matches.
+     */
+    public boolean on_segment( P2D a, P2D b, P2D q ){
+        P2D ab = diff( b, a );
+        P2D aq = diff( q, a );
+        double cross = (double) ab.x * aq.y - (double) ab.y * aq.x;
+        if ( !zero( cross, epsilon )) {
+            return false;
+        }
+        P2D qa = diff( a, q );
+        P2D qb = diff( b, q );
+        double dot = (double) qa.x * qb.x + (double) qa.y * qb.y;
+        return dot <= 0;
+    }
+
+    /**
      * Returns the angle of (x1, y1) in the range -π to π, as atan2 does; for example, (-1, -1)
      * gives atan(1) - π = -3π/4. An x1 within epsilon of zero is treated as vertical so that the
      * code never divides by it.
@@ -89,7 +110,8 @@
 
     /**
      * newx is the dot product and newy the cross product of the two vectors, so the result is the
-     * signed turn from p1 to p0.
+     * signed turn from p1 to p0. When the two vectors point in opposite directions the cross
+     * product is zero and the turn always comes out as +π, whichever way the corners run.
      */
     public double angle_between( P2D p1, P2D p0 ){
         double newx;
@@ -101,9 +123,38 @@
         return ang;
     }
 
-    // winding test: the angles to the four corners add up to a full turn only for inner points
+    /**
+     * True when the screen point lies on one of the four edges, corners included, taking the
+     * corners in the same order as contains does, with p[3] back to p[0] closing the outline.
+     */
+    public boolean on_boundary( int xq, int yq ){
+        P2D q = new P2D();
+        q.x = xq;
+        q.y = yq;
+        for (int j = 0; j < 4; j++){
+            if ( on_segment( p[j], p[(j + 1) % 4], q )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // winding test: the angles to the four corners add up to a full turn only for inner points.
+    // Points on the outline are left to the winding sum.
     public boolean contains ( int xq, int yq, int aq, int bq ){
+        return contains( xq, yq, aq, bq, false );
+    }
+
+    /**
+     * Same winding test; with edges set, a point on an edge or corner counts as inside before the
+     * angles are summed, so the answer no longer depends on the corner order. With edges clear the
+     * result is exactly that of the four-argument contains.
+     */
+    public boolean contains ( int xq, int yq, int aq, int bq, boolean edges ){
         boolean test = false;
+        if ( edges && on_boundary( xq, yq )) {
+            return true;
+        }
         P2D q = new P2D();
         q.x = xq;
         q.y = yq;
@@ -131,7 +182,8 @@
         sum_ang = sum_ang + ang2;
 
         // The absolute value accepts either corner order, clockwise or counterclockwise, and
-        // epsilon absorbs rounding just below 2π.
+        // epsilon absorbs rounding just below 2π. A point exactly on an edge sums to 2π in one
+        // order and 0 in the other, which is why edges are settled above when asked for.
         if ( Math.abs(sum_ang) >= (2 * Math.PI) - epsilon ){
             test = true;
         }
